Chat notices whose icon is a picture already on the SD card do not show that picture. The icon-URL path treats an absolute local path as a relative server path. It prefixes the project link head and tries to download it, so the user probably sees the launcher icon instead. Local image paths should be decoded straight from storage and shown as the notice icon.

In `notice(String, EcNotice)` the check for a local image sits inside the branch for URLs that start with "http://" or "https://" or already contain the link head. Inside that branch it tests whether the trimmed URL starts with the external storage directory's absolute path. A filesystem path cannot start with a scheme, so the test practically never matches. Even when it does, the result of `BitmapUtil.decodeSampledForDisplay(strUrl)` is thrown away. A real local path such as the storage root followed by "/briribex/a.png" fails the http test and drops into the else branch. There it is treated as a relative path.

For example, take a head that ends in "/" and that local path. The present code builds `strDownloadUrl` as the head plus the path without its leading slash. It has already looked up a cached copy under the MD5 name. When no copy is found, it hands this made-up URL to `AsyncImageLoaderLocal`. The download can only fail, so the callback probably decodes nothing. `notice(Bitmap, ...)` then falls back to the launcher drawable. With the new lines, the same input is recognised before any URL work starts and decoded directly. The posted notice carries the user's own picture, and nothing is downloaded.

I move the storage-root test into the top-level chain, next to the empty and "res://" cases. There it runs before the MD5 names, the link head and the join logic are computed. Its bitmap then flows into the existing tail, which posts the notice and recycles the bitmap. I considered keeping the test inside the download branch and returning early from there. That would still place a local file after the http checks and the head lookup, which have nothing to do with it. The dead inner test then goes away. With nothing left inside the http branch, I negate the condition so that only relative paths reach the join code. The joined URLs for relative paths stay exactly as they are today, and full URLs are still downloaded unchanged.

There are some edge cases. I trim the path for the comparison and pass the trimmed path to the decoder, so leading whitespace no longer breaks the match. If the local file is missing or cannot be decoded, `bitmap` stays null. The existing comment says that a null bitmap on this overload posts no notice, and that now also covers local paths. I accept this rather than invent a fallback, because it matches the "res://" case. The first overload and the Bitmap overload are not touched. Callers that pass resource ids, drawables or http URLs get the same results as before.

A test should give `EcNotice` an icon URL under the external storage root that points to a real image file. It should check that a notification is posted with that user's id and that no download is attempted. A second case should pass a path under the storage root that does not exist and check that no notification is posted. A relative path should still be joined with the head exactly as before.

@@ -149,6 +149,10 @@
 				int resid = Integer.parseInt(resId);
 				bitmap = copyOf(mContext.getResources().getDrawable(resid));
 			}
+		}else if(strUrl.trim().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
+			// 显示本地图片: a path on the SD card is decoded directly, never joined with the link
+			// head or downloaded.
+			bitmap = BitmapUtil.decodeSampledForDisplay(strUrl.trim());
 		}else{
 			String strDownloadUrl = strUrl;
 			
@@ -159,13 +163,9 @@
 			// The project link head is prefixed to relative paths below.
 			String urlHead = ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project");
 			
-			// Full http(s) URLs, and URLs that already contain the head, are downloaded unchanged.
-			if(strUrl.startsWith("http://") || strUrl.startsWith("https://") || strUrl.indexOf(urlHead)>=0){
-				// 获取SD卡根目录地址
-				if (strUrl.trim().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {// 显示本地图片
-					BitmapUtil.decodeSampledForDisplay(strUrl);
-				}
-			}else{
+			// Full http(s) URLs, and URLs that already contain the head, are downloaded unchanged;
+			// only relative paths get the head.
+			if(!strUrl.startsWith("http://") && !strUrl.startsWith("https://") && strUrl.indexOf(urlHead)<0){
 				// Joins the head and path with exactly one slash. For example, a head ending in
 				// "/" plus "/img/a.png" drops the path's leading slash.
 				if(urlHead.endsWith("/")){
